The outer-chain page can show only the menu entry it was created with. Its web page is added the first time the view loads, and later loads keep that page no matter what. A host that keeps one instance of this fragment and reuses it for another menu entry cannot switch it over: the old page stays, and the title changes only if the view is rebuilt. It should be possible to point a live instance at a different entry. The title should follow the entry, and the page should be swapped only when the address actually changes.

Today `onCreateView` reads the menu entry from the arguments under `KEY` and calls `loadData`. `loadData` sets the title when the entry has a non-empty name. It then returns early whenever `x5Fragment` is non-null. Only on the very first call does it work out a URL, build the web fragment through `IntentManager.getX5Fragment(url, "")` and add it to `fl_outer_chain_second`. The field comment says it plainly: `x5Fragment` is set once and never cleared. So the fragment is tied for life to the entry it got from `newInstance`.

That is a problem for how the fragment is probably used. The bottom-menu activity keeps a field `outerChainFragment2` of this type, which suggests the instance is cached and shown again rather than rebuilt every time. If the host wants to show a different external entry in that slot, it has no way to tell the fragment. It would have to throw the instance away and make a new one. Even if it rewrote the arguments itself, the early return in `loadData` would keep the old page.

What I want is one public way to hand the fragment a new `MenuClass`. It has to do three things. First, it stores the entry in the arguments under the same `KEY`, so a later `onCreateView` reads back the new entry and not the old one. Second, it updates `menuClass` directly. Third, when the view already exists and the fragment is added, it runs `loadData` at once. If the view has not been created yet, nothing more is needed: `onCreateView` reads the arguments and loads as before.

Inside `loadData`, the early return has to stop meaning "a page exists" and start meaning "a page for this address exists". I remember the URL the current web fragment was built for in a new field. I return early only when `x5Fragment` is non-null and the newly worked-out URL equals that remembered one. This keeps the existing guarantee that a recreated view with the same entry does not stack a second page, and it allows a real change of address to go through. When a page already exists, the transaction uses `replace` on `fl_outer_chain_second` instead of `add`, so the old page leaves the container and is not left beneath the new one. On the first load it still uses `add`, exactly as now. It still goes through `commitAllowingStateLoss`, with the same caveat that the operation may be dropped on restore.

To compare addresses, the URL has to be known before the early return. So I move the selection into a small private helper that returns the string. The rules stay exactly as they are: the columns URL wins when present; "渝快办" maps to its fixed address; the "潼掌柜" branch stays empty; anything else yields the empty string. The helper never returns null, so `url.equals(loadedUrl)` is safe even on the first call, when `loadedUrl` is still null and the comparison is simply false.

I considered clearing `x5Fragment` and always re-adding on every update. That would reload the page even when the new entry leads to the same address, for example two entries that differ only in name. It would also lose any navigation the user did inside the page. Comparing the resolved URL avoids both. I also considered accepting a raw URL instead of a `MenuClass`. But the title, the fixed-address fallbacks and the saved arguments all hang off the entry, so the entry is the right thing to pass.

For storing the entry, I write into the existing arguments bundle rather than calling `setArguments` again. On the support library, replacing the arguments of a fragment that is already active is refused, while changing the bundle it already holds is fine. `newInstance` always sets a bundle, so the mutating path is the normal one. The branch that builds a fresh bundle only covers an instance made some other way.

Example one: the fragment is created for an entry named "渝快办" with no columns URL. Today the first `loadData` adds a page for the fixed address, and every later call returns early. With the change the first call behaves the same: the URL resolves to the fixed address, `loadedUrl` is null, so the page is added. If `onCreateView` runs again on the cached `view`, the URL resolves to the same string, the comparison holds, and it returns early. Again, nothing changes there.

Example two: the same instance is then given an entry named "新闻" whose columns URL is non-empty. Today nothing happens, and even a later rebuild reads the old entry from the arguments. With the change, the title becomes "新闻" and the resolved URL is the columns URL. That differs from the remembered fixed address, so a new web fragment replaces the old one in `fl_outer_chain_second`, and the arguments now hold the new entry for any later `onCreateView`.

Edge cases. If the new entry has an empty name, the title is left as it was. That matches the current rule, which only sets the title for a non-empty name, but it means the previous name stays visible. I keep that rule rather than inventing a blank title. Passing null clears `menuClass`; the URL then resolves to the empty string and replaces the page only if the current one was for a different address. If the update arrives while the fragment is detached, `isAdded()` is false and only the arguments and `menuClass` change, so the next `onCreateView` picks it up. Comments that now mislead need mending: the one on `x5Fragment`, the one in `loadData` about keeping an existing page, and the note in `onCreateView` about where `menuClass` comes from.

Nothing callers use today changes. `newInstance` keeps its signature and key, and a fragment that is never updated behaves as before. A test should check four things: a second `loadData` with the same entry does not add another child fragment; an update to an entry with a different resolved URL leaves exactly one child in the container, built for the new URL; an update before the view exists only changes the arguments and `menuClass`; and the "渝快办" and empty-name fallbacks still resolve to the same strings.

@@ -36,10 +36,15 @@
 
     private MenuClass menuClass;
     /**
-     * Set the first time loadData runs and never cleared, so it marks that the web fragment has
-     * already been added.
+     * The web fragment currently in the container, or null before the first loadData. It is
+     * replaced only when the resolved address differs from loadedUrl.
      */
     private X5Fragment  x5Fragment;
+    /**
+     * The address x5Fragment was built for; compared against the freshly resolved one so the same
+     * page is not loaded twice.
+     */
+    private String loadedUrl;
     private FragmentTransaction fragmentTransaction;
     private FragmentManager fragmentManager;
 
@@ -49,6 +54,26 @@
         OuterChainSecondFragment fragment = new OuterChainSecondFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Points this fragment at another menu entry. The entry is stored in the arguments so a
+     * recreated view reads it back; when the view is already showing, the title is refreshed at
+     * once and the web page is swapped if the entry leads to a different address.
+     */
+    public void updateMenuClass(MenuClass newMenuClass) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putSerializable(KEY, newMenuClass);
+            setArguments(args);
+        } else {
+            args.putSerializable(KEY, newMenuClass);
+        }
+        menuClass = newMenuClass;
+        if (view != null && isAdded()) {
+            loadData();
+        }
     }
 
     /**
@@ -71,7 +96,8 @@
             Objects.requireNonNull(getActivity()).overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
         });
         // Must be read before loadData, which uses menuClass for both the title and the URL; it is
-        // null when the arguments lack the key.
+        // the latest entry given to newInstance or updateMenuClass, and null when the arguments
+        // lack the key.
         menuClass = (MenuClass) getArguments().getSerializable(KEY);
         loadData();
         return view;
@@ -90,14 +116,32 @@
             themeTopTitleTv.setText(menuClass.getName());
         }
 
-        // The title is refreshed on every call, but an existing web fragment is kept, so a
-        // recreated view does not stack a second page.
-        if (x5Fragment != null) {
+        String url = resolveUrl();
+        // The title is refreshed on every call, but an existing web fragment for the same address
+        // is kept, so a recreated view does not stack a second page.
+        if (x5Fragment != null && url.equals(loadedUrl)) {
             return;
         }
 
-        // The columns URL wins when present; otherwise a fixed address is chosen by menu name;
-        // with no match the empty string is passed on.
+        boolean firstPage = x5Fragment == null;
+        x5Fragment  = IntentManager.getX5Fragment(url, "");
+        loadedUrl = url;
+        fragmentManager = getChildFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        // commitAllowingStateLoss lets the change proceed even after the host has saved its state,
+        // at the cost that it may be dropped on restore. A later page replaces the earlier one so
+        // the container never holds two.
+        if (firstPage) {
+            fragmentTransaction.add(R.id.fl_outer_chain_second,x5Fragment).commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.replace(R.id.fl_outer_chain_second,x5Fragment).commitAllowingStateLoss();
+        }
+
+    }
+
+    // The columns URL wins when present; otherwise a fixed address is chosen by menu name;
+    // with no match the empty string is returned, never null.
+    private String resolveUrl() {
         String url = "";
         if (menuClass != null && !TextUtils.isEmpty(menuClass.getColumnsUrl())) {
             url = menuClass.getColumnsUrl();
@@ -105,14 +149,7 @@
             url = "http://h5.service.example:82/#/yukuaiban/yukuaiban-page?app_id=37";
         } else if (menuClass != null && "潼掌柜".equals(menuClass.getName())) {
         }
-
-        x5Fragment  = IntentManager.getX5Fragment(url, "");
-        fragmentManager = getChildFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // commitAllowingStateLoss lets the add proceed even after the host has saved its state, at
-        // the cost that the add may be dropped on restore.
-        fragmentTransaction.add(R.id.fl_outer_chain_second,x5Fragment).commitAllowingStateLoss();
-
+        return url;
     }
 
 }
